The schedule filter journey test does far more work than it needs while it waits for the "all shifts" tab. One check of the filtered schedule can read the whole tab three times, and each read copies texts repeatedly and rechecks the same ancestors for visibility. Make the waiting cheaper, while the test still sees the same texts and checks the same three shift times.

The condition passed to waitFor is the hot path of this test, because waitFor probably evaluates it again and again until it holds. After the filters are applied, that condition calls home.allShiftsTab() in each of its three operands. Every call finds the AllShiftsFragment again and walks its entire view tree. The walk itself is also wasteful. texts uses flatMap at every ViewGroup, so a text is copied into a new list at each level on the way up. It also asks isShown for every TextView, and isShown climbs the parent chain up to the window each time.

Two example polls show the cost. Suppose the tab already shows only "8:00a – 12:00p". The first operand is true, so the second is evaluated, and then the third, which makes three full walks for one answer. If the tab still shows all three shifts, the first operand is true and "9:00a – 5:00p" !in the list is false, so the poll stops after two walks. With the list read once into a local value, both polls take one walk and give the same results, true and false. Within one walk, a TextView five ViewGroups deep has its text copied through five flatMap results today, whereas a shared mutable list receives it once.

I put the reuse inside the waitFor lambda and not outside it, because the list must be fresh on every poll. A list read before waitFor would never change, and the wait could not succeed if the tab updated later. The earlier wait needs no such change if it reads the tab once per evaluation, which I still have to check. For the walk, I pass one list down the recursion instead of building sequences, since that keeps the code short and removes the intermediate lists.

The visibility test needs the most care. isShown is true only when the view and all its ancestors are visible and the chain reaches the window. I therefore ask it once for the tab's own view and then check only visibility on the way down, which gives the same answer for every TextView below. It also lets the walk skip a hidden container entirely: a GONE group holding twenty labels adds nothing today after twenty isShown calls, and will add nothing after a single check. A missing fragment, a null view or a detached view still yields an empty list, and the order of the texts stays the tree order.

No check becomes weaker. The final wait still requires "8:00a – 12:00p" to be present and both other times to be absent, so an empty tab still fails the first operand. Those three conditions are what the test should keep pinning down, and a separate test for a private helper would add little. The helper has a new shape, so I give it a comment that states the order and how hidden views are treated.

@@ -47,13 +47,23 @@
     /** The texts the schedule's "all shifts" tab shows. */
     private fun HomeNavigationActivity.allShiftsTab(): List<String> {
         val schedule = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is SchedulerFragment }
-        return schedule?.childFragmentManager?.fragments?.firstOrNull { it is AllShiftsFragment }?.view?.let { texts(it) }.orEmpty()
+        val tab = schedule?.childFragmentManager?.fragments?.firstOrNull { it is AllShiftsFragment }?.view
+        val shown = mutableListOf<String>()
+        // isShown climbs to the window, so it is asked once, for the tab itself; below it each view's own visibility is enough
+        if (tab != null && tab.isShown) addTexts(tab, shown)
+        return shown
     }
 
-    private fun texts(v: View): List<String> = when {
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.isShown -> listOf(v.text.toString())
-        else -> emptyList()
+    /**
+     * Adds the texts of [v] and of the views below it to [shown], in tree order.
+     * A view that is not visible is skipped together with everything below it.
+     */
+    private fun addTexts(v: View, shown: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        when (v) {
+            is ViewGroup -> for (i in 0 until v.childCount) addTexts(v.getChildAt(i), shown)
+            is TextView -> shown.add(v.text.toString())
+        }
     }
 
     private lateinit var filtersStart: Intent
@@ -104,7 +114,11 @@
         controller.pause().stop()
         shadowOf(home).receiveResult(filtersStart, Activity.RESULT_OK, null)
         controller.restart().resume()
-        waitFor { "8:00a – 12:00p" in home.allShiftsTab() && "9:00a – 5:00p" !in home.allShiftsTab() && "12:00p – 8:00p" !in home.allShiftsTab() }
+        waitFor {
+            // one walk of the tab per poll
+            val shown = home.allShiftsTab()
+            "8:00a – 12:00p" in shown && "9:00a – 5:00p" !in shown && "12:00p – 8:00p" !in shown
+        }
 
         // the filters screen shows the choices again
         assertTrue(home.openFilters().shownTexts().containsAll(listOf("Cashier", "Ada Reyes")))
